Code that holds an access-control result as a number has no direct way to get its message text. It must build the hex key itself, and lookup is case-sensitive, so a lower-case "350a" misses the row. An ID that has no row, such as 3506, ends in a MissingResourceException while an error is being reported. Let callers ask the bundle class for the text of a numeric message ID in a given locale. An ID without a row should yield the unknown-error text together with the ID. Existing key lookups must behave as they do now.

The class hands out its base name through getName, and the caller does the rest: load the bundle, build a key, call getString. The keys are hex message IDs held as strings, and the comment on _contents states two traps. Lookup is case-sensitive, so "350A" matches and "350a" does not, and an absent ID such as "3506" makes getString throw MissingResourceException.

Both traps hurt most when the ID starts life as a number. The obvious conversion in Java is Integer.toHexString, and that produces lower-case digits. IDs made only of decimal digits come out right by luck, while those with a letter in them miss. A caller can therefore look correct for 3505 and then fail for 350A, which is the kind of mistake that stays hidden until that particular result turns up. The rule for turning a number into a key belongs beside the keys.

I want a static method on this class that takes the number and a Locale and returns the text. It goes next to getName because it serves the same callers, and it uses getName for the base name, so the bundle selection described in the comment there applies unchanged: the English table first for an English locale, then this one for keys that table lacks. Taking the locale as an argument keeps the choice of language with the caller, who probably knows which user the text is for.

One alternative is to make the lookup itself forgiving, by adding lower-case rows or by changing how string keys are matched. I reject that because it alters what getString answers for everyone, and some code may rely on the exception for an absent key. Another is to offer only a number-to-key conversion, but then each caller still has to handle the missing row. A separate method solves both problems and leaves the existing path alone.

Take 0x350A, which is 13578. Today a caller who passes Integer.toHexString(13578) to getString asks for "350a" and gets the exception. With the new method the digits are upper-cased, the key is "350A", and the row's text comes back. Now take 0x3506, or 13574. The key "3506" is well formed but has no row, so today the result is the exception again. The new method instead returns the text of row 3532, the unknown-error message, followed by a space and "(3506)". Keeping the ID in the answer matters, since the general text alone would hide which result was received.

A few details need care. Upper-casing uses Locale.ENGLISH, so the key never depends on the language of the machine. Short values are padded with zeros to four characters, so 7 is reported as "0007", in the same form as the other IDs. A negative number becomes eight hex digits, matches no row and takes the unknown-error path. I load the bundle before the try block on purpose: getBundle also throws MissingResourceException, and a bundle that cannot be found at all is a deployment fault that should still surface. A null locale is still rejected by getBundle.

Two comments have to keep pace. The class description should point holders of a numeric result to the new method, and the note on _contents should say that the case rule and the exception concern direct getString calls, with the new method handling both. The 3532 key gets a named constant, so that its role as the fallback is clear and the row is less likely to be dropped by accident.

A test should pin down that 0x350A gives the same text as getString("350A") on the bundle for the same locale, and that 0x3506 gives the 3532 text ending in "(3506)" without throwing. It should also check 7 and -1 for the reported ID, and confirm that getString("350a") and getString("3506") still throw. Running the first two with both an English and a non-English locale covers the fallback between tables.

@@ -6,9 +6,13 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Bundle to hold message IDs and messages for access control.
+  * Code that holds an access control result as a number can call getMessage
+  * to get its text without building the hexadecimal key itself.
   *
   */
 public class AcaMessages extends ListResourceBundle
@@ -18,9 +22,16 @@
 	 * class by that name.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages";
+
+	/**
+	 * Key of the unknown-error message, which getMessage uses for an ID that has no row.
+	 */
+	private static final String UNKNOWN_ERROR_ID = "3532";
+
     /**
      * Lookup is case-sensitive, so "350A" matches and "350a" does not. An absent ID such as "3506"
      * makes getString throw MissingResourceException, because the rows jump from 3505 to 350A.
+     * This applies to direct getString calls; getMessage takes care of both cases.
      */
     static final Object[][] _contents = {
         // keys are hex msgID's, values are detailed messages
@@ -68,4 +79,29 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the message text for a numeric message ID, for example 0x350A.
+	 * An ID that has no row gives the unknown-error text followed by the ID
+	 * in parentheses.
+	 *
+	 * @param msgId  the message ID as a number
+	 * @param locale the locale to get the text for
+	 * @return the message text, never null
+	 */
+	public static String getMessage(int msgId, Locale locale) {
+		// The keys are upper case and four characters long.
+		String key = Integer.toHexString(msgId).toUpperCase(Locale.ENGLISH);
+		while (key.length() < 4) {
+			key = "0" + key;
+		}
+
+		// Outside the try block, so that a missing bundle is still reported.
+		ResourceBundle bundle = ResourceBundle.getBundle(getName(), locale);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return bundle.getString(UNKNOWN_ERROR_ID) + " (" + key + ")";
+		}
+	}
+
 }
